When the submission list is refreshed while a clip is playing or paused, the list forgets which row the clip belongs to. The sound carries on, but every row looks idle. The teacher cannot pause it, and tapping the same student starts the clip again from the beginning.

A refresh should leave the clip as it is and show its controls on whichever row now holds it, even if that row has moved. If the clip is no longer in the new list, playback should stop. Leaving the screen and coming back around a refresh should work too.

I start with what refresh does now. It swaps the list, sets position to -1 and redraws everything, and the comment beside it says outright that the player keeps its state. The adapter therefore forgets the active row while the MediaManager goes on with the clip, and play stays true although no row counts as playing.

The effect follows from the binding code, which draws the pause icon and the ring only for the row whose index equals position. With position at -1 no row qualifies, so every row is drawn idle while the sound continues. The first branch of operateMedia then treats any tap as a fresh start, because -1 means that nothing is active. There is no way to pause the clip from the list. The only thing a tap can do is start something.

Take three submissions A, B and C at indexes 0, 1 and 2, with B playing, so position is 1 and play is true. A refresh delivers D, A, B, C. Today position becomes -1, all four rows show the play icon, and a tap on B goes through mm.play again, restarting the clip. With the new code the search finds B at index 2, position becomes 2, and the redraw gives that row the pause icon and ring. A tap on it then reaches the toggle and pauses.

A paused clip suffers in the same way. Today a refresh turns the pause into a lost place, since the next tap calls mm.play where mm.restartMedia would have carried on. Once the index survives, the toggle branch is reached and the teacher continues from the same point. Nothing extra is needed for this case, because play is false and the row is simply drawn idle.

Merely leaving position alone in refresh would be the smallest change, but it is wrong. In the example index 1 belongs to A after the refresh, so A would show the controls for B's sound. Calling init from refresh would be consistent, but it would cut the teacher off in mid-listening every time fresh data arrives. The adapter has to recognise the clip itself and not only remember a number.

For that I want the local path that is handed to mm.play. It names the file really being played, and each row can produce the same value through getMediaLocalPath from its audio id. Comparing the raw ids would probably work as well, but if the address of an audio file ever varies while its file name does not, the path still matches. Rows with a null or empty id have no file to compare, so the search skips them before building a path.

I keep position next to the path instead of replacing it. Two submissions could in principle point to the same file, and a comparison by path alone would then light up both rows and turn a tap on the second one into a pause. The search prefers the index that was already active if it still holds the clip, and otherwise takes the first match. So the row stays put whenever it can.

If the clip is gone from the new list, or the list is null, no row can offer a pause button. Letting the sound run on would recreate the very problem I am fixing, so refresh calls init in that case, which stops the player and clears the state. When no clip is active, refresh does not touch the player at all, as today.

Keeping the row alive across a refresh opens a case that the lost index used to hide. onStop pauses the player but leaves play true, so that onRestart knows it should resume. If a loaded list arrives in between, the active row is bound again with play true, and the binding code would show a running ring over a silent player. I therefore record that the clip is held, and the binding draws the running state only when it is playing and not held. A held row is drawn idle for the moment, and onRestart puts the pause icon and ring back on whatever views the row has by then.

The flag must not outlive its reason. onRestart clears it, and so does reset, which runs on completion, on error, before a new clip and now inside init as well. The toggle clears it too, so a tap by the teacher always wins over an older pause. Because init goes through reset, the path, the index and the flag are always dropped together, and a clip removed while the screen is away leaves play false, so onRestart returns early.

operateMedia needs rewriting along with this, since it is where a clip starts. The branch for no active clip and the branch for another row contain the same start sequence twice, and both would have to record the path. I fold them into one: reset the old controls, take over the new ones, store index and path, then call mm.play. Resetting when nothing is active is harmless, as those controls are already idle. The tapped row's views are now stored before playback starts rather than at the very end, so the drawing step and the error path both act on the right row. A failed start still goes through im.error and a full redraw.

The pause icon, the ring and the percentage are worked out in the binding code, three times in operateMedia and once more in onRestart. I turn the drawing part of onRestart into the shared method, because it already checks iv and cp for null. The figures stay the same: with 30000 of 120000 milliseconds played, the ring gets 25 and the total of 120000. A duration of zero still ends in a caught and reported ArithmeticException.

For the host nothing changes in how it calls the adapter. It passes output.getList() to refresh, calls init, onStop, onRestart and onDestroy, and all of these keep their signatures. Whether it calls init before each reload still has to be checked. Even if it does, a clip started while the new list is loading runs into the same fault. The one visible difference beyond the row is that a clip missing from the new list now stops.

A test should pin down the move from index 1 to index 2 with play still true and no second mm.play, and a paused clip that resumes through mm.restartMedia after a refresh. It should also check that a clip absent from the new list leads to mm.stopMedia, and that two rows with one file keep the old index. The last case is onStop, refresh, onRestart: the ring stays hidden until the restart and then appears on the row that holds the clip.

@@ -3,7 +3,8 @@
  * upload time, and lets the teacher download and play each audio clip. One MediaManager plays a
  * single clip at a time. The adapter tracks the active row index in position, whether it plays in
  * play, and that row's button and progress ring in iv and cp. It resets them when another row
- * starts, or when playback completes or fails. Downloads are delegated to the IMediaPlayer
+ * starts, or when playback completes or fails, and moves them along when a refreshed list holds
+ * the clip in another row. Downloads are delegated to the IMediaPlayer
  * callback, and the host drives pause, resume, reset and release through onStop, onRestart, init
  * and onDestroy.
  */
@@ -43,10 +44,15 @@
     private List<ShowOutput.Show> ts;
     private String sTaskId;
     /**
-     * Index last passed to operateMedia, or -1 when no clip is active; refresh, reset and init set
-     * it back to -1.
+     * Index of the row that holds the active clip, or -1 when no clip is active; refresh moves it
+     * to the clip's new row and reset sets it back to -1.
      */
     private int position = -1;
+    /**
+     * Local path of the active clip, or null when there is none; it identifies the clip when a
+     * refreshed list changes the row indexes.
+     */
+    private String activePath;
     /**
      * Controls of the row last handed to operateMedia, kept so they can be switched back to the
      * play state when playback stops or moves to another row.
@@ -58,6 +64,10 @@
      * clear it, so its callers set it false.
      */
     private boolean play = false;
+    /**
+     * True from onStop to onRestart while a playing clip is paused only because the host is away.
+     */
+    private boolean held = false;
     private MediaManager mm;
     private static final String TAG = "DoListAdapter";
 
@@ -75,11 +85,20 @@
         mm.setPlayMediaState(im);
     }
 
+    /**
+     * Shows a new list. The active clip keeps its state and its controls follow it to its new row;
+     * when no row holds it any more, the player is stopped.
+     */
     public void refresh(List<ShowOutput.Show> ts) {
         this.ts = ts;
-        // Only the active index is cleared; the player itself keeps its state, unlike init, which
-        // also stops it.
-        position = -1;
+        if (activePath != null) {
+            int po = findActiveRow();
+            if (po == -1) {
+                init();
+            } else {
+                position = po;
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -169,21 +188,9 @@
             iv = holder.play;
             cp = holder.albumArt;
 
-            if (play) {
-                holder.play.setImageResource(R.mipmap.ic_pause);
-                holder.albumArt.setVisibility(View.VISIBLE);
-                try {
-                    // Progress is sent as a percentage, e.g. 30000 of 120000 ms gives 25; a zero
-                    // duration throws ArithmeticException, which is caught and reported to Bugly
-                    // instead of crashing.
-                    int total = mm.getDuration();
-                    int current = mm.getCurrentPosition() * 100 /
-                            total;
-                    holder.albumArt.setValue(current,
-                            total);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
+            // A held clip is silent, so its ring must not run; onRestart draws it again.
+            if (play && !held) {
+                showPlaying();
             } else {
                 holder.play.setImageResource(R.mipmap.ic_play);
                 holder.albumArt.setVisibility(View.INVISIBLE);
@@ -201,6 +208,24 @@
     }
 
     /**
+     * Finds the row whose audio file is the active clip, or -1 when the list no longer has it.
+     */
+    private int findActiveRow() {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = ts.get(i).getsAudiofileId();
+            if (id == null || "".equals(id) || !getMediaLocalPath(id).equals(activePath))
+                continue;
+            // When several rows share the file, the row that was active before wins.
+            if (i == position)
+                return i;
+            if (found == -1)
+                found = i;
+        }
+        return found;
+    }
+
+    /**
      * Builds the local file path as the task's download directory followed by the file name taken
      * from the audio URL.
      */
@@ -220,16 +245,36 @@
 
 
     /**
-     * Three cases: with nothing active it starts the clip, on the same row it toggles pause and
-     * resume, and on another row it resets the old controls before starting the new clip.
+     * Two cases: on the active row it toggles pause and resume, and on any other row it resets the
+     * old controls, if there are any, before starting the new clip.
      */
     private void operateMedia(int po, String path,
                               ImageView iv, CircularMusicProgressBar
                                       cp) {
         XHLog.d(TAG, "po:" + po + " " +
                 "path:" + path);
-        if (-1 == this.position) {
+        if (activePath != null && this.position == po) {
+            // same item: toggle pause/resume
+            this.iv = iv;
+            this.cp = cp;
+            held = false;
+            if (play) {
+                mm.pauseMedia();
+                play = false;
+                iv.setImageResource(R.mipmap.ic_play);
+                cp.setVisibility(View.INVISIBLE);
+            } else {
+                mm.restartMedia();
+                play = true;
+                showPlaying();
+            }
+        } else {
+            // another item: reset the previous one and play the new one
+            reset();
+            this.iv = iv;
+            this.cp = cp;
             this.position = po;
+            activePath = path;
             play = mm.play(context, path);
             if (!play) {
                 // On failure the error callback deletes a bad file and resets state, and the full
@@ -237,75 +282,18 @@
                 im.error(path);
                 notifyDataSetChanged();
             } else {
-                iv.setImageResource(R.mipmap.ic_pause);
-                cp.setVisibility(View.VISIBLE);
-                try {
-                    int total = mm.getDuration();
-                    int current = mm.getCurrentPosition() * 100 /
-                            total;
-                    cp.setValue(current, total);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
-        } else if (this.position == po) {
-            // same item: toggle pause/resume
-            if (play) {
-                mm.pauseMedia();
-                play = false;
-                if (iv != null)
-                    this.iv.setImageResource(R.mipmap.ic_play);
-                if (cp != null)
-                    cp.setVisibility(View.INVISIBLE);
-            } else {
-                mm.restartMedia();
-                play = true;
-                iv.setImageResource(R.mipmap.ic_pause);
-                cp.setVisibility(View.VISIBLE);
-                try {
-                    int total = mm.getDuration();
-                    int current = mm.getCurrentPosition() * 100 /
-                            total;
-                    cp.setValue(current, total);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
-        } else {
-            // another item: reset the previous one and play the new one
-            if (this.iv != null)
-                this.iv.setImageResource(R.mipmap.ic_play);
-            if (this.cp != null)
-                this.cp.setVisibility(View.INVISIBLE);
-            this.position = po;
-            play = mm.play(context, path);
-            if (!play) {
-                im.error(path);
-                notifyDataSetChanged();
-            } else {
-                iv.setImageResource(R.mipmap.ic_pause);
-                cp.setVisibility(View.VISIBLE);
-                try {
-                    int total = mm.getDuration();
-                    int current = mm.getCurrentPosition() * 100 /
-                            total;
-                    cp.setValue(current, total);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
-
-        }
-        // Stored last, after any reset of the previous controls, so the next call and reset act on
-        // this row.
-        this.iv = iv;
-        this.cp = cp;
-    }
-
-    /**
-     * Returns the last controls to the play state without touching the player.
+                showPlaying();
+            }
+        }
+    }
+
+    /**
+     * Forgets the active clip and returns the last controls to the play state without touching the
+     * player.
      */
     private void reset() {
+        activePath = null;
+        held = false;
         position = -1;
         if (iv != null)
             iv.setImageResource(R.mipmap.ic_play);
@@ -363,6 +351,7 @@
             return;
         }
         mm.pauseMedia();
+        held = true;
         if (iv != null)
             iv.setImageResource(R.mipmap.ic_pause);
         if (cp != null)
@@ -371,14 +360,23 @@
     }
 
     /**
-     * Resumes the paused clip and redraws its progress, guarding cp because the active row may
-     * have been recycled.
+     * Resumes the clip that onStop paused and redraws its progress.
      */
     public void onRestart() {
         if (!play) {
             return;
         }
         mm.restartMedia();
+        held = false;
+        showPlaying();
+    }
+
+    /**
+     * Draws the active row as playing, guarding iv and cp because that row may have been recycled.
+     * Progress is sent as a percentage, e.g. 30000 of 120000 ms gives 25; a zero duration throws
+     * ArithmeticException, which is caught and reported to Bugly instead of crashing.
+     */
+    private void showPlaying() {
         if (iv != null)
             iv.setImageResource(R.mipmap.ic_pause);
         if (cp != null)
@@ -403,17 +401,13 @@
     }
 
     /**
-     * Fully stops the player and clears the active row, unlike refresh, which keeps the player's
-     * state.
+     * Fully stops the player and clears the active row, unlike refresh, which does so only when the
+     * new list no longer holds the clip.
      */
     public void init() {
         play = false;
         mm.stopMedia();
-        position = -1;
-        if (iv != null)
-            iv.setImageResource(R.mipmap.ic_play);
-        if (cp != null)
-            cp.setVisibility(View.INVISIBLE);
+        reset();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.index)
